The callback that handles a loaded native ad does everything in one long method: it inflates the unit's layout, builds a fallback by hand, looks up views, styles them, and delivers the result. The fallback repeats the same view setup for headline and body, and the delivery to the listener sits far from the frame it delivers. Please restructure this so that each stage can be read and changed on its own and the repetition is gone. Behaviour must stay exactly as it is: same fallback conditions, view ids, styling, order of steps and holder contents.

The callback onNativeAdLoaded is one straight run of statements covering several separate jobs. It stores the data on the ad, creates a FrameLayout, tries to inflate ad.index, replaces the outcome with a hand-built LinearLayout when it is unusable, looks up three TextViews, styles them when options exist, adds the content to the frame, and finally fills an AdHolder and calls callback.s. None of that is wrong, but a reader who only wants to know what the listener receives has to get past all the view construction first.

The clearest awkwardness is the variable content. It is declared without a value, assigned inside the try, set to null in the catch, tested for null afterwards and perhaps assigned again from plain. Only after that last step is it something the rest of the method may use. The fallback block adds real duplication: headline and body each get a new TextView from the same context, then setId, then addView, differing only in the id. It also declares its own locals called headline and body, and the same two names are declared again straight after the block for the looked-up views.

I want the callback to read as the sequence it really is: obtain the content, bind it, put it in the frame, hand over the holder. So obtaining the content becomes a method that returns a usable view, and binding becomes a method that takes that view and the ad data. The null state of content then lives only inside the method that produces it, and the callback itself never sees a view that might still be replaced. The existing try and catch can stay as they are within the new method, which keeps the risk low.

For the fallback, a small method that creates a TextView with a given id removes the repeated setup, and the plain layout is then two addView calls, headline first and body second. I considered a loop over an array of the two ids, but for two entries that hides the order and the meaning more than it saves. Building the plain layout in its own method also lets the unusable-layout case become a single return, so the reassignment of content disappears.

Styling gets a lighter touch. The four statements around GradientDrawable set a colour, set a radius and attach the drawable, next to lines that only assign text colours. Moving the construction into a helper that takes the options leaves one statement per styled property in that branch. I do not want to split the colouring from the text binding as well: both need the same three looked-up views, so a separate method would either repeat the lookups or take a long parameter list. The remaining null test on action is needed, because the call-to-action view is optional.

The tempting mistake is to widen the try so that it also covers the search for ad_headline. Today only the inflation is inside it, and a RuntimeException there leads to the fallback, while the check on content comes after the catch. I keep that boundary. I also keep the condition as it stands, including the comparison of content with null, which is how the failed inflation is recognised. A layout that has ad_headline but lacks ad_body still passes that check today and would fail later on the null body; changing that is a behavioural decision and does not belong in a restructuring.

Take a unit whose layout inflates but has no ad_headline, with options holding a cornerRadius of 12. Under the present lines content is first the inflated view, then becomes plain, a vertical LinearLayout whose children carry ad_headline and ad_body; its background gets radius 12, and it goes into the frame. Under the new lines the content method returns that same kind of LinearLayout, with the same two ids in the same order, the helper produces a drawable with radius 12, and the callback adds the view to the frame.

Take instead a layout whose inflation throws and a unit without options. Now content is null after the catch, the plain layout is built, the styling branch is skipped and the holder gets the frame and the data. The new flow gives the same: the null check returns the plain layout, binding finds options null and sets no background, and callback.s receives a holder with both fields filled.

Two comments go stale when the code moves. One says that the view is added to the frame further down, which is no longer so inside the method that inflates it; it should say that the caller does it. The other says headline and body are used below without null checks, and should point to the binding method instead. The constructor call in NativeAd, which passes itself, a context, a callback and 11, is unaffected, since every new method is private.

A test should pin the outcomes rather than the helpers. I would cover an inflatable layout with a headline, one without it, and an ad.index that cannot be inflated, checking the type of the frame's only child and the ids found in it. Each case is worth running with and without options. It should also check that the frame already holds its content when the listener is called, since that order is the easiest thing to disturb here.

@@ -46,27 +46,50 @@
     public void onNativeAdLoaded(NativeAdData nativeAd) {
         ad.nativeAd = nativeAd;
         FrameLayout frame = new FrameLayout(context);
+        View content = createContent(frame);
+        bind(content, nativeAd);
+        frame.addView(content);
+        AdHolder holder = new AdHolder();
+        holder.view = frame;
+        holder.nativeAd = nativeAd;
+        callback.s(holder);
+    }
+
+    /** Inflates the unit's layout, or builds the plain one when that layout cannot be used. */
+    private View createContent(FrameLayout frame) {
         View content;
         try {
             // attachToRoot is false, so the frame only supplies layout params; the view is added
-            // to it further down, after binding.
+            // to it by the caller, after binding.
             content = LayoutInflater.from(context).inflate(ad.index, frame, false);
         } catch (RuntimeException e) {
             content = null;
         }
         // A layout without ad_headline is replaced as well, because headline and body are used
-        // below without null checks; the call-to-action view is optional.
+        // by bind without null checks; the call-to-action view is optional.
         if (content == null || content.findViewById(R.id.ad_headline) == null) {
-            LinearLayout plain = new LinearLayout(context);
-            plain.setOrientation(LinearLayout.VERTICAL);
-            TextView headline = new TextView(context);
-            headline.setId(R.id.ad_headline);
-            TextView body = new TextView(context);
-            body.setId(R.id.ad_body);
-            plain.addView(headline);
-            plain.addView(body);
-            content = plain;
+            return createPlainContent();
         }
+        return content;
+    }
+
+    /** Builds the built-in headline-and-body layout. */
+    private View createPlainContent() {
+        LinearLayout plain = new LinearLayout(context);
+        plain.setOrientation(LinearLayout.VERTICAL);
+        plain.addView(createTextView(R.id.ad_headline));
+        plain.addView(createTextView(R.id.ad_body));
+        return plain;
+    }
+
+    private TextView createTextView(int id) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        return view;
+    }
+
+    /** Fills in the ad's texts and applies the unit's options, when it has any. */
+    private void bind(View content, NativeAdData nativeAd) {
         TextView headline = content.findViewById(R.id.ad_headline);
         TextView body = content.findViewById(R.id.ad_body);
         TextView action = content.findViewById(R.id.ad_call_to_action);
@@ -78,20 +101,20 @@
         NativeAdOptionsData options = ad.nativeAdOptions;
         // Without options the views keep the layout's own colours and background.
         if (options != null) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(options.backgroundColor);
-            background.setCornerRadius(options.cornerRadius);
-            content.setBackground(background);
+            content.setBackground(createBackground(options));
             headline.setTextColor(options.titleColor);
             body.setTextColor(options.bodyColor);
             if (action != null) {
                 action.setTextColor(options.foregroundColor);
             }
         }
-        frame.addView(content);
-        AdHolder holder = new AdHolder();
-        holder.view = frame;
-        holder.nativeAd = nativeAd;
-        callback.s(holder);
+    }
+
+    /** Builds the content's background from the unit's colour and corner radius. */
+    private static GradientDrawable createBackground(NativeAdOptionsData options) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(options.backgroundColor);
+        background.setCornerRadius(options.cornerRadius);
+        return background;
     }
 }
